The group headers in the ball-by-ball list are worked out again inside every bind, each time by looking back one row. Because of that, the first row follows a different path from the others: an "extraruns" group at the top shows "Extraruns", while the same group further down shows "Extra Runs". A row with an empty subtype crashes the bind, even when it only continues the group above it. Headers should be decided once for the whole list and again whenever the list is reported changed. Every position should get the same label rules, and empty subtypes should not bring the list down.

At present, onBindViewHolder does three separate jobs each time a row scrolls into view. It sets the row's data bindings. It builds a capitalised copy of the subtype. Then it decides whether a header belongs above the row. Position 0 always shows the capitalised text. Every other position first hides firstValueText, then compares its subtype with the one at position - 1 using equalsIgnoreCase, and shows a header only when they differ. The "extraruns" to "Extra Runs" mapping sits inside that else branch, so the first row never reaches it.

That branching causes a real inconsistency. With subtypes [extraruns, wicket, WICKET], the present code shows "Extraruns" on row 0, "Wicket" on row 1 and nothing on row 2. If the same extraruns group came later in the list, it would be labelled "Extra Runs". The label for a group should not depend on whether the group happens to come first. The cause is that the label rule and the header rule are interleaved in one method, in two branches that have drifted apart.

A second weakness comes from where the StringBuilder is built. It is created and capitalised before the header decision is made. For an empty subtype, setCharAt(0, ...) throws even on a row that needs no header. With [odd, ""], row 1 throws StringIndexOutOfBoundsException as soon as it binds. The comment next to the code states that requirement, but no header ever needs the text of an empty subtype, so the crash protects nothing.

There is also a smaller mismatch. The item is fetched with holder.getAdapterPosition(), while the previous row is fetched with the position argument. During pending updates, getAdapterPosition() can return NO_POSITION and the get call fails, and the two indexes can disagree. The position argument is the one RecyclerView asks us to bind, so I use it throughout.

My plan is to decide headers once for the whole list instead of once per bind. A private String array, headerLabels, holds one entry per position: the header text, or null where the row continues the previous group. A private rebuildHeaders method fills it. It walks the list once and tracks the previous subtype. At index 0, or wherever the subtype differs from the previous one ignoring case, it stores the label. A static headerLabel helper produces that label for every position in the same way. It returns "Extra Runs" for any casing of "extraruns", returns null for an empty subtype, and otherwise upper-cases the first character as before. The bind then just reads headerLabels[position], hiding firstValueText when the entry is null and showing it with the text otherwise.

The array must follow the data, and the fragment owns the list it passes in. Rather than add a setter that callers would have to remember, the constructor calls rebuildHeaders and registers a RecyclerView.AdapterDataObserver on the adapter itself. That observer rebuilds on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload overload of onItemRangeChanged delegates to the two-argument one by default, so it is covered as well. These callbacks run inside the notify call. RecyclerView only rebinds rows on its following layout pass, so the array is already current by the time onBindViewHolder runs. A caller that mutates the list and calls notifyDataSetChanged, which is probably what the fragment does, keeps working without any change on its side. The constructor signature and the public fields stay exactly as they are, so the fragment's call with resultList, sortedList and dataObservable is unaffected.

I considered keeping the per-bind look-back and only moving the "Extra Runs" check up to cover position 0. That would fix the first symptom, but it leaves label logic spread across branches and still reruns it on every scroll. It also does nothing for a list that changes under the adapter. Computing the labels once also gives a single place where the grouping rule lives, which the items field comment already describes as depending on the row before.

There are edge cases to watch. If a caller changes the list without notifying, the array can fall out of step with the list. The bind guards against the most dangerous form of that: when headerLabels.length differs from getItemCount(), it rebuilds before indexing, so a grown list cannot index past the array. A same-size mutation without notification can still show stale headers, but RecyclerView itself would be inconsistent in that case anyway. getItemCount already returns 0 for a null items list, and rebuildHeaders loops up to getItemCount(), so a null list produces an empty array instead of failing. A null subtype still throws, now when the labels are rebuilt rather than at bind. The code always required a non-null subtype, so I leave that requirement in place. An empty subtype still counts for grouping, because "" equals "" ignoring case, but it never gets a header. After an inserted row, RecyclerView rebinds only the inserted range, so the row below may keep an outdated header unless the caller notifies it too. That behaviour is the same as today and is outside this change.

With the hard-coded "Extra Runs" literal moved out of setText, onBindViewHolder no longer needs the SetTextI18n suppression. I drop the annotation and the now-unused SuppressLint import. The file header comment gains a sentence saying that labels are computed per data change rather than per bind. The explicit GONE for null labels keeps the recycled-row protection that the old comment described, and I reword that comment to fit the new shape.

With the new code, [extraruns, wicket, WICKET] gives "Extra Runs", "Wicket" and no header, which matches what a later extraruns group already shows. [odd, ""] gives "Odd" on row 0 and a hidden header on row 1, with no exception. [odd, ODD, even] still gives headers only on rows 0 and 2, as the existing comment promises.

A test should build the adapter over a fixed list and check the visibility and text of firstValueText for each bound position. It should cover extraruns at index 0, an empty subtype following and starting a group, and mixed-case runs. It should then replace the list contents, call notifyDataSetChanged, rebind, and confirm that the headers follow the new order.

@@ -2,12 +2,12 @@
  * Binds a list of Sub rows to row_item_ball_by_ball rows. A group header appears above the first
  * row of each run of equal subtypes. Every row also gets the shared fancy list and
  * CasinoBetHelper. Whether a header shows depends on the previous item in the list, so the list
- * order decides where headers fall.
+ * order decides where headers fall. Header texts are worked out once for the whole list and again
+ * whenever the adapter is notified of a data change, rather than on each bind.
  */
 package adapters;
 
 import android.view.ViewGroup;
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +32,47 @@
     public final List<CasinoBookData.Data.Fancy> fancies;
     public final CasinoBetHelper handler;
 
+    /**
+     * Header text for each position, or null where the row continues the subtype of the row
+     * before it. Rebuilt whenever the adapter reports a change to its data.
+     */
+    private String[] headerLabels = new String[0];
+
     public BallByBallAdapter(ArrayList<TeenPatti20Data.Data.Sub> items,
                              ArrayList<CasinoBookData.Data.Fancy> fancies,
                              CasinoBetHelper handler) {
         this.items = items;
         this.fancies = fancies;
         this.handler = handler;
+        rebuildHeaders();
+        // Observers run inside the notify call, before RecyclerView rebinds rows on its next
+        // layout pass, so the labels are current by the time onBindViewHolder reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildHeaders();
+            }
+        });
     }
 
     @Override
@@ -53,48 +88,68 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(BallByBallViewHolder holder, int position) {
-        TeenPatti20Data.Data.Sub item = items.get(holder.getAdapterPosition());
+        TeenPatti20Data.Data.Sub item = items.get(position);
         holder.binding.setSubData(item);
         holder.binding.setFancyList(fancies);
         holder.binding.setSelection(handler);
 
-        // Copies subtype and upper-cases only its first character, so "wicket" becomes "Wicket".
-        // subtype must be non-null and non-empty, since charAt(0) on an empty builder throws.
-        StringBuilder stringBuilder = new StringBuilder(item.subtype);
-        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-
-        // The header is shown only where the subtype changes from the previous row.
-        if (position == 0) {
+        // The labels are normally rebuilt by the data observer. A size mismatch means the list
+        // was changed without a notification, so they are rebuilt here before use.
+        if (headerLabels.length != getItemCount()) {
+            rebuildHeaders();
+        }
+        String headerLabel = headerLabels[position];
+        if (headerLabel == null) {
+            // Hidden explicitly, so a recycled row that showed a header does not keep it.
+            holder.binding.firstValueText.setVisibility(View.GONE);
+        } else {
             holder.binding.firstValueText.setVisibility(View.VISIBLE);
-            holder.binding.firstValueText.setText(stringBuilder.toString());
-        } else {
-            // The view is hidden first, so a recycled row that showed a header starts from a
-            // hidden state before the check below.
-            holder.binding.firstValueText.setVisibility(View.GONE);
-            String previousSubType = items.get(position - 1).subtype;
-            // The comparison ignores case. For example, subtypes [odd, ODD, even] put headers only
-            // on rows 0 and 2.
-            if (item.subtype.equalsIgnoreCase(previousSubType)) {
-                holder.binding.firstValueText.setVisibility(View.GONE);
-            } else {
-                holder.binding.firstValueText.setVisibility(View.VISIBLE);
-                // "extraruns", in any case, is shown as "Extra Runs" instead of the plain
-                // capitalised "Extraruns".
-                if (item.subtype.equalsIgnoreCase("extraruns")) {
-                    holder.binding.firstValueText.setText("Extra Runs");
-                } else {
-                    holder.binding.firstValueText.setText(stringBuilder.toString());
-                }
-            }
+            holder.binding.firstValueText.setText(headerLabel);
         }
     }
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Recomputes the header text for every position. A header starts wherever the subtype
+     * differs from the previous row's. The comparison ignores case, so subtypes
+     * [odd, ODD, even] put headers only on rows 0 and 2. subtype must be non-null.
+     */
+    private void rebuildHeaders() {
+        int count = getItemCount();
+        String[] labels = new String[count];
+        String previousSubType = null;
+        for (int i = 0; i < count; i++) {
+            String subType = items.get(i).subtype;
+            if (i == 0 || !subType.equalsIgnoreCase(previousSubType)) {
+                labels[i] = headerLabel(subType);
+            }
+            previousSubType = subType;
+        }
+        headerLabels = labels;
+    }
+
+    /**
+     * Returns the header text for a subtype, or null for an empty subtype, which gets no header.
+     * "extraruns", in any case, is shown as "Extra Runs" instead of the plain capitalised
+     * "Extraruns". Otherwise only the first character is upper-cased, so "wicket" becomes
+     * "Wicket".
+     */
+    private static String headerLabel(String subType) {
+        if (subType.equalsIgnoreCase("extraruns")) {
+            return "Extra Runs";
+        }
+        if (subType.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(subType);
+        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
+        return stringBuilder.toString();
     }
 
     public static final class BallByBallViewHolder extends RecyclerView.ViewHolder {
